The shortcut banner on the favorites page keeps its strip of space above the gifs however far the user scrolls, so anyone browsing a long list loses room until they dismiss the offer for good. We'd like the banner to slide away when the list comes to rest scrolled down by more than the banner's height. It should slide back when the list is at the top again, including after a jump to the top or a reload that leaves nothing above. Once the user has dismissed the banner or created the shortcut, scrolling must never bring it back.

The banner has only two lasting states today. When the view is set up, updateShortcutVisibility makes it visible if no shortcut with the id GIFYOU_SHORT_UUID exists and AppConfig.shortcutDismissed is false, and otherwise sets it to GONE. After that the only ways out are a successful shortcut creation and the dismiss button, and both send message 112. The scroll listener does nothing about the banner: when the list goes idle it only clears the span assignments. So a user deep in the list keeps paying for the strip at the top.

What I need is a third, temporary state, in which the banner is away because of scrolling and is allowed to return. It has to stay distinct from the dismissed flag, since AppConfig.shortcutDismissed is a decision by the user that also applies to later view creations. I keep it as a private boolean on the fragment, bannerCollapsed. It is true only when scrolling put the banner away, so neither the dismiss path nor the success path ever sets it.

The motion is already there. By the handler's own description, 111 slides the banner and content down into place, 112 slides both up by the banner height, and 113 hides the banner when that 400 ms slide ends. The places I am touching only ever send 112, so 111 is the natural way back. Reusing these messages keeps one set of animations and one clean-up in onDestroyView, which already clears the handler. A separate animator, or moving the banner into the grid as a header item, would duplicate that or reach into the adapter for little gain.

The next question is when to react. Collapsing in the middle of a drag is tempting, but when 113 hides the banner the list most likely moves up and grows, and doing that under a finger makes the touch position jump. I therefore decide only when the scroll state becomes idle. The listener already acts at that moment, so the banner check sits right after the span invalidation.

For the threshold I compare computeVerticalScrollOffset with the banner height, strictly greater. The strictness matters for short lists. Hiding the banner probably gives the list exactly that much more height, and a list resting at its end can be pulled back by the same amount. If it had scrolled only one banner height, it would land at the top and the banner would come straight back. With strictly more, something is still scrolled off, so the two rules cannot chase each other.

Take a banner 120 pixels high. A list that settles at offset 300 leaves the banner in place under the present lines, because the idle branch only invalidates spans. Under the new lines 300 is more than 120, so bannerCollapsed becomes true and 112 is sent. At offset 80 or exactly 120 nothing happens. When the user later settles at offset 0, canScrollVertically(-1) is false and 111 slides the banner back in. If they stop at 60 on the way up, it stays away, which gives a calm band between the two rules.

The list can also reach the top without any scroll gesture. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so a reload that empties or shortens the list arrives there. I handle that case only while the scroll state is idle, for the same reason as before. If a drag or fling is running, the idle callback picks it up afterwards.

Jumping to the top is a separate case. GifyouFragmentAdapter calls scrollToTop() when the favorites page is the current fragment. scrollToPosition(0) does not run through the scroll states, and if the first gif was merely shifted, the visible range may not change either. So scrollToTop asks for the banner directly, without checking the position, because the pending layout has not happened yet. The method keeps its signature, and its scroll behaviour is as before.

Overlapping slides need care. If the user jumps to the top during the 400 ms slide out, sending 111 at once would let the pending 113 hide a banner that has just appeared. I treat a queued 112 or 113 as a slide out in progress and leave bannerCollapsed set. When 113 has hidden the banner, it checks whether the list is at the top and starts the return itself. By then the message being handled is no longer in the queue, so the check passes.

The existing senders of 112 need a guard as well. Creating the shortcut can succeed after the banner has collapsed, and 112 would then slide the content although there is no banner to remove. Both senders now go through slideBannerOut, which drops any queued 111 and sends 112 only if the banner is visible and not already leaving. One side effect is that a second dismiss tap during the slide no longer restarts the animation.

Returning has to respect the permanent decisions. I move the condition from updateShortcutVisibility into shouldOfferShortcut, so view creation and the return use the same test. On the return path I also require that shortcutRequested is false, because the launcher may take a moment to report a shortcut it has just accepted. I leave that extra term out of updateShortcutVisibility, so what it shows at view creation stays the same. The existence check may be costly, so after view creation it runs only when a collapsed banner is about to come back, never on each scroll event.

The height was computed inside the handler, and the threshold needs the same number, so I pull it into getBannerHeight with the same getDimension call and the same cast. Slide distance and threshold then cannot drift apart. When the view is destroyed, bannerCollapsed goes back to false next to loaded, because a new view sets its banner from updateShortcutVisibility and an old collapsed state would be wrong for it.

One limit remains. If a new drag begins during the 400 ms slide, the list still shifts under the finger when 113 runs. Holding 113 back until the next idle would leave the content snapping back after its animation, which looks worse, so I accept this.

Tests should settle the list above, at and below the banner height and check the banner after the slide. They should then return to the top by scrolling, through scrollToTop, and by a reload that leaves an empty list, expecting the banner each time. A scrollToTop in the middle of the slide out should also end with it visible. Finally, dismissing it, or a success callback while it is collapsed, must keep it GONE after every later return to the top.

@@ -5,7 +5,9 @@
  * GifyouFavRefresh event arrives. A reload caused by the detail screen also posts
  * GifyouNorRefresh. Tapping a gif stores the list, position and current face in GifyouStore before
  * opening the detail screen. The banner's slides run through a handler keyed by message codes 111,
- * 112 and 113.
+ * 112 and 113. While the list rests scrolled down by more than the banner height the banner is
+ * collapsed, and it slides back once the list is at the top, unless the user has dismissed it or
+ * the shortcut has been created.
  */
 package com.belbenia.old.white.happy.module.gifyou.fragment;
 
@@ -73,15 +75,14 @@
     private ImageView dismissButton;
     /**
      * Message 111 slides the banner and content down into place. 112 slides both up by the banner
-     * height, and 113 hides the banner once that 400 ms slide ends. Returning false lets the
-     * handler's own handleMessage run after this callback.
+     * height, and 113 hides the banner once that 400 ms slide ends. If the list got back to the
+     * top during the slide, 113 also starts the return of a collapsed banner. Returning false lets
+     * the handler's own handleMessage run after this callback.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Banner height in pixels; getDimension returns a float and the cast drops the
-            // fraction.
-            int translation = (int) getContext().getResources().getDimension(R.dimen.gifyou_shortcut_height);
+            int translation = getBannerHeight();
             switch (msg.what) {
                 case 111:
                     // The banner must be visible before its slide starts, or the animation would
@@ -115,6 +116,8 @@
                     break;
                 case 113:
                     shortcutLayout.setVisibility(View.GONE);
+                    // A return asked for during the slide out was held back until now.
+                    expandBannerAtTop();
                     break;
             }
             return false;
@@ -131,14 +134,84 @@
         // not replayed.
         if (!shortcutRequested) {
             shortcutRequested = true;
-            handler.sendEmptyMessage(112);
-        }
-    }
-
-    private void updateShortcutVisibility() {
+            slideBannerOut();
+        }
+    }
+
+    /**
+     * True while the banner is away only because the list is scrolled down. Dismissing the banner
+     * or creating the shortcut does not set it, so those never lead to a return.
+     */
+    private boolean bannerCollapsed = false;
+
+    private int getBannerHeight() {
+        // Banner height in pixels; getDimension returns a float and the cast drops the fraction.
+        return (int) getContext().getResources().getDimension(R.dimen.gifyou_shortcut_height);
+    }
+
+    private boolean shouldOfferShortcut() {
         // The banner shows only when no shortcut with this id exists and the user has not
         // dismissed it.
-        if ((!ShortcutChecker.exists(activity, "GIFYOU_SHORT_UUID") && !AppConfig.shortcutDismissed)) {
+        return !ShortcutChecker.exists(activity, "GIFYOU_SHORT_UUID") && !AppConfig.shortcutDismissed;
+    }
+
+    private boolean isBannerSlidingOut() {
+        // 112 starts the slide out and 113 stays queued until it ends.
+        return handler.hasMessages(112) || handler.hasMessages(113);
+    }
+
+    private void slideBannerOut() {
+        // A return that is queued but not started yet must not follow the slide out.
+        handler.removeMessages(111);
+        // Without a visible banner the content would slide up for nothing, and a second 112 would
+        // restart a slide that is already running.
+        if (shortcutLayout.getVisibility() == View.VISIBLE && !isBannerSlidingOut()) {
+            handler.sendEmptyMessage(112);
+        }
+    }
+
+    private void collapseBanner() {
+        // A banner that is gone or already leaving for another reason is not marked as collapsed,
+        // so it does not come back at the top.
+        if (bannerCollapsed || shortcutLayout.getVisibility() != View.VISIBLE || isBannerSlidingOut()) {
+            return;
+        }
+        bannerCollapsed = true;
+        slideBannerOut();
+    }
+
+    private void expandBanner() {
+        // During the slide out the flag stays set, and message 113 tries again once the banner is
+        // hidden.
+        if (!bannerCollapsed || isBannerSlidingOut()) {
+            return;
+        }
+        bannerCollapsed = false;
+        // The shortcut may have been created while the banner was collapsed; shortcutRequested
+        // covers the time until the launcher reports it.
+        if (!shortcutRequested && shouldOfferShortcut()) {
+            handler.sendEmptyMessage(111);
+        }
+    }
+
+    private void expandBannerAtTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            expandBanner();
+        }
+    }
+
+    private void updateBannerForScroll() {
+        // Hiding the banner can pull a list resting at its end back by the banner height. Asking
+        // for strictly more keeps it off the top, so the banner does not return at once.
+        if (recyclerView.computeVerticalScrollOffset() > getBannerHeight()) {
+            collapseBanner();
+        } else {
+            expandBannerAtTop();
+        }
+    }
+
+    private void updateShortcutVisibility() {
+        if (shouldOfferShortcut()) {
             shortcutLayout.setVisibility(View.VISIBLE);
         } else {
             shortcutLayout.setVisibility(View.GONE);
@@ -185,6 +258,20 @@
                     // Once scrolling stops, span assignments are cleared so the next layout can
                     // place items again and close gaps left by changing item heights.
                     layoutManager.invalidateSpanAssignments();
+                    // The banner moves only when the list rests, so the layout does not shift
+                    // under a finger that is dragging.
+                    updateBannerForScroll();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Zero deltas mean that a layout changed the visible range, for example after a
+                // reload left fewer gifs. No idle callback follows in that case.
+                if (dx == 0 && dy == 0
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    expandBannerAtTop();
                 }
             }
         });
@@ -220,10 +307,10 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag keeps the banner hidden on later view creations, and message 112 slides
-                // it out now.
+                // The flag keeps the banner hidden on later view creations and on later returns to
+                // the top of the list, and slideBannerOut moves it away now.
                 AppConfig.shortcutDismissed = true;
-                handler.sendEmptyMessage(112);
+                slideBannerOut();
             }
         });
     }
@@ -366,6 +453,8 @@
         super.onDestroyView();
         // Resetting here makes the next onResume after the view is recreated reload the list.
         loaded = false;
+        // A new view sets its banner in updateShortcutVisibility, so it starts out not collapsed.
+        bannerCollapsed = false;
     }
 
     @Override
@@ -413,6 +502,9 @@
         // has been set up.
         if (layoutManager != null) {
             layoutManager.scrollToPosition(0);
+            // The jump passes through no scroll states, so the idle callback would not bring a
+            // collapsed banner back.
+            expandBanner();
         }
     }
 }
